The current speed or pace item shows whatever single reading the adapter holds at each redraw, so ordinary jitter in the readings goes straight to the screen. It is worst in pace mode, where a change of one or two km/h moves the figure by a minute or so and makes it hard to run to. The displayed figure should settle over a few seconds during steady movement, however often the item is redrawn. Stopping, starting again, large changes of speed and long breaks between redraws should still show at once, and missing data should still give the dashed placeholder.

On each render the speed comes from stats.getCurrentSpeed() when there is an adapter, and is NaN otherwise. Nothing between that read and the settings lookup considers what was on screen a moment ago. Each redraw therefore stands alone, and any noise in the reading becomes noise in the display. Two screens use this renderer, the statistics details and the sidebar, and both hand it data with setData and call redraw, so both get the same jumpy figure.

Pace makes this worse because it is the inverse of speed. Suppose someone moves at a true 10 km/h and successive readings are 11 and then 9. Today those go through untouched, which as pace is roughly 5:27 and then 6:40 per kilometre, although the runner has not changed anything. With a three second time constant, a displayed value of 10 and redraws one second apart, the same readings become about 10.28 and then 9.92, or roughly 5:50 and then 6:03. That still reacts, but it can be followed.

I want the smoothing here rather than in the adapter. The adapter's current speed is probably read by other code that expects the raw figure, and what is wrong is only how this item presents it. I also want to smooth in km/h, before any choice between pace and speed or between metric and imperial. Averaging pace would let one very slow reading dominate, since pace grows without limit as speed nears zero. Keeping the state in one unit also means that switching a setting between two redraws needs no conversion of the remembered value.

The simplest filter would give each new reading a fixed share of the result, but that ties the behaviour to how often redraw is called, and the two screens may well redraw at different rates. Weighting by elapsed time avoids this. From 10 towards a steady 12, one redraw after two seconds gives about 10.97. Two redraws a second apart give about 10.57 and then the same 10.97. A second redraw within the same millisecond has a weight of zero and leaves the value alone, so an extra call does no harm.

For the clock I take SystemClock.elapsedRealtime() instead of wall time, which can be set backwards or forwards, or System.nanoTime(), which on Android stops in deep sleep. That last point matters because a screen that was off for ten minutes should count as a long gap. When more than ten seconds have passed since the previous render, the old value says little about the present, so the new reading is taken as it is.

Some changes must not be softened. A reading of zero means standing still, and easing towards it would show an ever slower pace for someone who has already stopped, so zero goes straight through. The first moving reading after a stop also goes straight through, because blending it with zero would show an absurdly slow pace at the start. A difference of more than 5 km/h from the displayed value is treated as a real change, such as breaking from a walk into a run, and is shown immediately. From 10, a reading of 16 shows 16 at once, while a reading of 12 is eased in.

NaN needs care because it would otherwise stick in the running value. The conditions for blending are all written as comparisons that must be true, and any comparison with NaN is false. A NaN reading therefore replaces the stored value and reaches the display as NaN, which the helper shows as the dashed placeholder, as it does now. The first valid reading after that fails the same test against the stored NaN and is shown unblended. The initial state is NaN too, so the very first render needs no separate flag.

I am not restarting the smoothing whenever setData receives a different adapter. It is probably called along with each update, and if each update brings a fresh object, such a reset would silently switch the feature off. The cost is that moving quickly between two exercises with similar speeds could show a blend until later redraws converge. The 5 km/h limit and the ten second gap bound that, but it still has to be checked how the callers swap adapters.

Tests should control the clock and pin down the 10 to 12 case after one second, and that one two-second step equals two one-second steps. They should also cover a stop, the first reading after it, a jump beyond 5 km/h, a gap beyond ten seconds, and NaN followed by a valid speed. The opening comment of the class has to mention the smoothing as well, since a reader comparing the item with the adapter would otherwise wonder why the figures differ.

@@ -4,8 +4,14 @@
  * the adapter, and redraw, or run when scheduled, renders it. Formatting and the unit label are
  * delegated to SpeedRendererHelper. With no adapter the speed is NaN, which the helper shows as a
  * dashed placeholder.
+ *
+ * The speed is smoothed in km/h before it is formatted, so that jitter in single readings does not
+ * make the display jump. The smoothing depends on elapsed time, not on the number of redraws.
+ * Stops, starts, large changes and readings after a long gap are shown at once.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
+
+import android.os.SystemClock;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.solveren.android.exerciselogging.stats.StatisticsAdapter;
@@ -13,6 +19,17 @@
 import com.lorbebex.resources.R;
 
 public class SpeedRenderer implements Runnable {
+
+    // Time constant of the smoothing: after this long about two thirds of a change is shown.
+    private static final double SMOOTHING_TIME_MS = 3000.0;
+    // After a longer gap between renders the previous speed no longer says anything useful.
+    private static final long MAX_SMOOTHING_GAP_MS = 10000;
+    // A larger difference is taken as a real change of speed and not as jitter.
+    private static final double MAX_SMOOTHED_CHANGE_IN_KMH = 5.0;
+
+    // The speed shown by the last render, NaN when there was none.
+    private double smoothedSpeedInKmH = Double.NaN;
+    private long lastRenderTimeMs;
 
     private StatisticsItem speedDisplay;
     private StatisticsAdapter statisticsAdapter;
@@ -42,6 +59,9 @@
             currentSpeedInKmH = stats.getCurrentSpeed();
         }
 
+        // Smoothed before the settings are applied, so switching units or pace needs no reset.
+        currentSpeedInKmH = smoothSpeed(currentSpeedInKmH);
+
         boolean isImperialUnits = userSettings.isDisplayingImperialUnits();
 
         boolean isDisplayingPace = userSettings.isDisplayingPace();
@@ -53,6 +73,30 @@
         // next draw along with the value and units.
         updateTitle(isDisplayingPace);
         speedDisplay.setUnits(speedRendererHelper.getUnitString(isImperialUnits, isDisplayingPace));
+    }
+
+    private double smoothSpeed(double speedInKmH) {
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - lastRenderTimeMs;
+        lastRenderTimeMs = now;
+
+        if (isSmoothable(speedInKmH, elapsedMs)) {
+            double weight = 1 - Math.exp(-elapsedMs / SMOOTHING_TIME_MS);
+            smoothedSpeedInKmH += weight * (speedInKmH - smoothedSpeedInKmH);
+        } else {
+            smoothedSpeedInKmH = speedInKmH;
+        }
+
+        return smoothedSpeedInKmH;
+    }
+
+    // Every comparison with NaN is false, so a missing speed is never blended with a valid one.
+    private boolean isSmoothable(double speedInKmH, long elapsedMs) {
+        return speedInKmH > 0
+                && smoothedSpeedInKmH > 0
+                && elapsedMs <= MAX_SMOOTHING_GAP_MS
+                && Math.abs(speedInKmH - smoothedSpeedInKmH) <= MAX_SMOOTHED_CHANGE_IN_KMH;
     }
 
     private void updateTitle(boolean isDisplayingPace) {
